The database dimension class repeats itself in two ways. The data source getter and the query subject reference getter each carry their own copy of the steps that turn a stored id string into its target object. The filter, preview filter, security filter, determinant and procedure argument getters each spell out the same child query and downcast. Anyone correcting one copy has to remember the others, and the real differences between the getters are hard to spot. Each rule should be stated once in this class. Every getter must keep returning exactly what it returns today, including how unresolved references are treated.

Two pieces of work recur in this class. The first is reference resolution: take a handle, check that it is a property, read its value, pass that value to resolveCrnID, and keep the last handle of the returned path. getDataSources and getQuerySubjectRefs both do this with loops that match except for the names of the arrays. The second is the child query, where five getters call queryMetadata with an empty short array and pass the result to CollectionCast.downcast.

The cost is in maintenance, not in wrong results. The rule that the last handle in the path is the target is explained in a comment in getDataSources, while getQuerySubjectRefs only says that it resolves the same way. If that rule ever needs adjusting, nothing ties the second loop to the first. One getter could move on while the other stays behind, and a reader would have to compare two ten-line loops to notice.

The duplication also hides one place where the two reference getters really do differ. getDataSources drops a reference that does not resolve, so its list can be shorter than the set of references. getQuerySubjectRefs keeps one array slot per reference and leaves null at the index. That difference matters to anyone consuming the results, yet today it sits at the bottom of each method beneath an identical loop.

I put the shared loop in a private method, resolveReferenceTargets, which takes the reference handles and returns an array of the same length. A slot holds the target handle when the reference resolves and null when it does not. Keeping the null is the important choice: it is the only form that serves both callers. The list getter can skip nulls, and the array getter needs them to keep its indexes aligned.

I considered going further, with a helper that also converts handles to metadata objects and casts them. It would need a flag for dropping or keeping nulls, or the list getter would have to filter its output a second time. Either way the policy would move out of the getter it belongs to. With the split at the handle array, the helper answers what a reference points to, and each getter answers what to do when it points nowhere.

The way the reference handles are obtained stays in the getters as well. Data source references come straight from getObjectChildren, whereas query subject references go through queryHandles with RID_refobj as the step to the property. Those are different questions to the gateway and should stay visible where they are asked. Only what follows them is common.

For the five child getters I add queryTypedChildren, which takes the resource id and the expected interface. Each getter then comes down to one statement naming exactly the two things that distinguish it. The helper is generic in the child type, so getDeterminants still hands back a List of IDeterminant and getStoredProcArgs a List of IProcParameter, with no casts at the call sites.

The type parameter is bounded by IMetadata. The present calls pass IMetadata.class as the source type and a narrower interface as the target, and the operation is called a downcast, so the filter, determinant and parameter interfaces are probably all subtypes of IMetadata. The compiler will confirm that. The resource id parameter is a short, in line with the short array that already holds RID_refobj; the other ids probably share that type.

Take a dimension with three data source references. The first is a property whose id resolves to a path of three handles, the second is not a property, and the third is a property whose id resolves to an empty path. Today the intermediate array is the third handle of that path, then null, then null, and getDataSources returns a list with one element. Under the new code resolveReferenceTargets produces the same three slots, the loop skips the two nulls, and the list again has one element.

With the same three shapes among the query subject references, getQuerySubjectRefs returns an array of length three today, holding the converted subject at index 0 and null at 1 and 2. The result is still sized from the handle array, and that array is as long as the references, so the length and positions come out the same. With no references at all, one getter gives an empty list and the other an empty array, both before and after.

The order of the work needs some care. Both getters currently resolve every reference before converting any of them. I keep that, because the helper finishes its whole loop before the getter begins calling mfwObjectToMetadataObject. Folding resolution and conversion into a single pass would be shorter still, but it would interleave gateway calls that are now in two separate runs. With a gateway built around multi-request handles I would rather not disturb that without a reason.

One small difference is when the gateway is fetched. The helper asks the connection for it, so getDataSources obtains it once for the child lookup and again for resolution, and getQuerySubjectRefs obtains it after queryHandles and not before. getGateway is probably a plain accessor, in which case this has no effect, though that is worth a glance. Passing the gateway as a parameter would avoid the question, at the price of a wider signature and a local in getQuerySubjectRefs that serves nothing else.

Nothing public changes: no getter changes its name, return type or visibility, and both helpers are private. The metadata factory constructs this class from a connection and handles, and the level query item code tests for it with instanceof; neither depends on how the getters work inside. The comments do have to move with the code. The explanation of id strings and paths belongs on the resolver, and the notes about dropped and null references stay in the getters, where those decisions are made.

A test should pin the contrast between the two reference getters, using a stubbed gateway that returns a resolvable property, a non-property and an id with an empty path. It should assert the one-element list for data sources, the three-slot array with nulls at 1 and 2 for query subjects, and that a path of several handles yields its last one. For the child getters it is enough to check that each passes its own resource id, since a mixed-up id between the three filter getters would compile without complaint.

@@ -54,80 +54,36 @@
 	// resolves the data source references to their data sources
 	public List<IDatasource> getDataSources() {
 		MFWMultiRequestGateway gw = getConnection().getGateway();
-		// Each reference child that is a property holds an id string; resolveCrnID turns it into a
-		// handle path, and the last handle in that path is the target object.
 		MFWMultiRequestHandle[] dsRefHandles = gw.getObjectChildren(getHandle(), MFWModelRes.getInstance().RID_dataSourceRef);
 		
-		MFWMultiRequestHandle[] dsHandles = new MFWMultiRequestHandle[dsRefHandles.length];
-		
-		for (int i = 0; i < dsRefHandles.length; i++) {
-			MFWMultiRequestHandle handle = dsRefHandles[i];
-			if (handle.isProperty()) {
-				String value = gw.getPropertyValue(handle);
-				MFWMultiRequestHandle[] target = gw.resolveCrnID(value);
-				if (target.length > 0) {
-					dsHandles[i] = target[target.length - 1];
-				}
-			}
-		}
-		
+		// A reference without a target comes back as null and is dropped, so the list can be
+		// shorter than the number of references.
 		List<IDatasource> result = new ArrayList<IDatasource>();
-		IDatasource n;
-		// References that are not properties, or that do not resolve, leave a null slot and are
-		// dropped, so the list can be shorter than the number of references.
-		for (int i = 0; i < dsHandles.length; i++) {
-			if (dsHandles[i] != null) {
-				n = (IDatasource)getConnection().mfwObjectToMetadataObject(dsHandles[i]);
-				result.add(n);
+		for (MFWMultiRequestHandle dsHandle : resolveReferenceTargets(dsRefHandles)) {
+			if (dsHandle != null) {
+				result.add((IDatasource)getConnection().mfwObjectToMetadataObject(dsHandle));
 			}
 		}
 		return result; 
 				
 	}
 	public List<IEmbeddedFilter> getFilters() {
-		// Children of the given kind come back as metadata objects and are downcast to
-		// IEmbeddedFilter; the three filter getters differ only in the resource id they use.
-		List<IEmbeddedFilter> filters = 
-			CollectionCast.downcast(
-				getConnection().queryMetadata(
-						getHandle(), 
-						MFWModelRes.getInstance().RID_filterDefinition, new short[0]),IMetadata.class,IEmbeddedFilter.class); 
-		return filters;
+		return queryTypedChildren(MFWModelRes.getInstance().RID_filterDefinition, IEmbeddedFilter.class);
 	}
 	public List<IEmbeddedFilter> getPreviewFilters() {
-		List<IEmbeddedFilter> filters =
-			CollectionCast.downcast(
-				getConnection().queryMetadata(
-						getHandle(), 
-						MFWModelRes.getInstance().RID_previewFilter, new short[0]),IMetadata.class,IEmbeddedFilter.class); 
-		return filters;
+		return queryTypedChildren(MFWModelRes.getInstance().RID_previewFilter, IEmbeddedFilter.class);
 	}
 	public List<IEmbeddedFilter> getSecurityFilters() {
-		List<IEmbeddedFilter> filters = 
-			CollectionCast.downcast(
-				getConnection().queryMetadata(
-						getHandle(), 
-						MFWModelRes.getInstance().RID_securityFilterDefinition, new short[0]), IMetadata.class,IEmbeddedFilter.class); 
-		return filters;
+		return queryTypedChildren(MFWModelRes.getInstance().RID_securityFilterDefinition, IEmbeddedFilter.class);
 	}
 	public List<IDeterminant> getDeterminants() {
-		List<IDeterminant> determinants =
-			CollectionCast.downcast(
-				getConnection().queryMetadata(
-						getHandle(), 
-						MFWModelRes.getInstance().RID_determinant, new short[0]),IMetadata.class,IDeterminant.class); 
-		return determinants;
+		return queryTypedChildren(MFWModelRes.getInstance().RID_determinant, IDeterminant.class);
 	}
 	public boolean hasUniqueIndex() {
 		return false;
 	}
 	public List<IProcParameter> getStoredProcArgs() {
-		List<IProcParameter> args =
-			CollectionCast.downcast(
-				getConnection().queryMetadata(
-						getHandle(), 
-						MFWModelRes.getInstance().RID_procParameter, new short[0]),IMetadata.class,IProcParameter.class); 
-		return args;
+		return queryTypedChildren(MFWModelRes.getInstance().RID_procParameter, IProcParameter.class);
 	}
 	/**
 	 * This object has no unique name; callers that need an identifier get the ID through
@@ -153,7 +109,6 @@
 	}
 	
 	public IQuerySubject[] getQuerySubjectRefs() {
-		MFWMultiRequestGateway gw = getConnection().getGateway();
 		// Each reference is reached through its refobj property and then resolved the same way as
 		// the data source references.
 		MFWMultiRequestHandle[] refHandles = queryHandles(
@@ -162,27 +117,14 @@
 						MFWModelRes.getInstance().RID_refobj
 				});
 		
-		MFWMultiRequestHandle[] querySubjectHandles = new MFWMultiRequestHandle[refHandles.length];
+		MFWMultiRequestHandle[] querySubjectHandles = resolveReferenceTargets(refHandles);
 		
-		for (int i = 0; i < refHandles.length; i++) {
-			MFWMultiRequestHandle handle = refHandles[i];
-			if (handle.isProperty()) {
-				String value = gw.getPropertyValue(handle);
-				MFWMultiRequestHandle[] target = gw.resolveCrnID(value);
-				if (target.length > 0) {
-					querySubjectHandles[i] = target[target.length - 1];
-				}
-			}
-		}
-		
-		IQuerySubject[] result = new IQuerySubject[querySubjectHandles.length];
-		IQuerySubject n;
 		// Unlike getDataSources, the array keeps one slot per reference, so an unresolved
 		// reference leaves null at its index.
+		IQuerySubject[] result = new IQuerySubject[querySubjectHandles.length];
 		for (int i = 0; i < querySubjectHandles.length; i++) {
 			if (querySubjectHandles[i] != null) {
-				n = (IQuerySubject)getConnection().mfwObjectToMetadataObject(querySubjectHandles[i]);
-				result[i] = n;
+				result[i] = (IQuerySubject)getConnection().mfwObjectToMetadataObject(querySubjectHandles[i]);
 			}
 		}
 		return result; 		
@@ -193,6 +135,46 @@
 		// The query subject type is fixed, whatever getDefinitionType reports.
 		return IQuerySubject.QuerySubjectTypeEnum.DBQSASVIEW;
 	}
+
+	/**
+	 * Queries the children of this object that have the given resource id. They come back as
+	 * metadata objects and are downcast to the interface that belongs to that id.
+	 *
+	 * @param childRid resource id of the wanted children
+	 * @param childType interface implemented by every child with that resource id
+	 */
+	private <T extends IMetadata> List<T> queryTypedChildren(short childRid, Class<T> childType)
+	{
+		return CollectionCast.downcast(
+				getConnection().queryMetadata(getHandle(), childRid, new short[0]),
+				IMetadata.class,
+				childType);
+	}
+
+	/**
+	 * Resolves reference handles to the handles of the objects they point to.
+	 *
+	 * @param refHandles the references, each normally a property that holds an id string
+	 * @return one slot per reference, in the same order; the slot is null if the reference is not
+	 *         a property or its id does not resolve, and the caller decides what to do with it
+	 */
+	private MFWMultiRequestHandle[] resolveReferenceTargets(MFWMultiRequestHandle[] refHandles)
+	{
+		MFWMultiRequestGateway gw = getConnection().getGateway();
+		MFWMultiRequestHandle[] targets = new MFWMultiRequestHandle[refHandles.length];
+
+		for (int i = 0; i < refHandles.length; i++) {
+			if (refHandles[i].isProperty()) {
+				// resolveCrnID turns the id string into a handle path, and the last handle in that
+				// path is the target object.
+				MFWMultiRequestHandle[] path = gw.resolveCrnID(gw.getPropertyValue(refHandles[i]));
+				if (path.length > 0) {
+					targets[i] = path[path.length - 1];
+				}
+			}
+		}
+		return targets;
+	}
 	
 
 }
